When a USB DAC cannot be taken, attach mostly returns null without saying why. A failed device listing or a failed open leaves no log line at all. A claim refusal, a driver refusal and an unparsable driver reply collapse into two generic messages.

Worse, if the driver's reply is valid JSON but lacks "rates", "masks", "dsd" or "diag", the JSONException escapes attach. Native code then still holds the file descriptor and the interfaces stay claimed, with nothing left to release them.

The wanted outcome: every failure is logged with its specific cause, and a malformed reply releases the device and makes attach return null instead of throwing.

attach walks a long chain of steps: list the devices, pick the first one that isAudioDac accepts, check permission, open it, claim its audio-class interfaces, and hand the descriptor and raw descriptors to Native.usbAttach. It then reads the JSON reply into an a2.q_2. Most steps already turn a failure into null, but few of them say so. The log is the only place a user can find out why their DAC plays through Android instead of being held.

The silent spots are easy to list. A throw inside getDeviceList goes to Events.toFailure, and the device then counts as absent. That sends attach into the else branch, which releases and returns null exactly as if nothing were plugged in. When openDevice throws or returns null, attach returns null with no log line at all.

The one failure log that does exist chooses between only two texts. It says "Android kept its audio interfaces" when claimFailed is set, and "not a DAC this driver plays to" otherwise. The second text also covers a reply that new JSONObject could not parse. That is a different problem from the driver declining the device.

The more serious gap is in the reply reading. readIntArray throws JSONException for a missing or mistyped "rates", "masks" or "dsd", and json.getString("diag") throws for a missing "diag". Those calls sit inside attach with no catch. The outer catch rethrows unchanged, and its comment says so on purpose.

By the time the exception is thrown, though, three things have already happened. Native.usbAttach has accepted the file descriptor. Every interface in uniqueInterfaces has been claimed. The connection exists only in the local variable, because UsbDacManager.connection and claimedInterfaces are assigned only after info is built.

So nothing can ever clean this up. release() begins by returning when the static connection is null. On the next attach, the static connection is still null, so release() does nothing there either. A fresh openDevice is then stacked on top of a device whose interfaces are still claimed and whose old descriptor native code may still be using.

Here is the first example. The driver replies with "rates", "masks" and "diag" but leaves out "dsd". Today attach throws JSONException out to its caller, and the device stays half-taken. With the new lines, the field reads sit in their own try that catches JSONException and records "the driver's reply is incomplete: " plus the exception's message. info stays null. The existing failure path then assigns the static connection and claimedInterfaces and logs "usb: <product> not taken — the driver's reply is incomplete: …". It calls release(), which runs Native.usbDetach, releases each claimed interface and closes the connection. attach returns null.

That reuses the cleanup that already exists. The "Stored before info is checked" comment already describes this path, so it now covers malformed replies as well. I prefer this to catching at the outer try, which would need to know which resources had been taken at the moment of the throw.

To carry the cause, I keep one local String, failure, declared just before the claim loop. It stays null while every step succeeds, and each failing step sets it.

Each failing step gets its own text. A refused claim records "Android kept its audio interface" followed by the refused interface's id. A null reply from Native.usbAttach records "not a DAC this driver plays to", which keeps today's wording for that case. A parse error from new JSONObject records "the driver's reply is not JSON:" with the reason. A bad field records the "incomplete" text above.

The failure log then prints failure. It keeps "not a DAC this driver plays to" only as a fallback, because every path that leaves info null now sets failure.

Second example: the device refuses the claim on interface id 1. Today the log reads "usb: <product> not taken — Android kept its audio interfaces". With the new lines it reads "… not taken — Android kept its audio interface 1". The return value and the release afterwards are the same.

I also guard getRawDescriptors. It can return null, and passing null into native code is probably unsafe. When that happens I record "Android gave no descriptors" and skip Native.usbAttach, so the release path runs the same way as after a refused claim.

For open failures, I record the thrown message, or "Android gave no connection" for a plain null, and log "usb: <product> could not be opened — …" before returning null. The listing catch logs "usb: could not list the devices — …" before doing exactly what it does today.

Exception messages can be null, so a small private describe helper returns the message, or the class's simple name when the message is null or empty.

A caller will notice two things. First, attach no longer throws JSONException for a malformed reply; it returns null, which it already does for every other unusable result. Second, the log texts are new. No return value for a valid device changes, and release, setVolume and the static fields used elsewhere behave as before. The outer catch comment has to change, since a JSONException from the reply no longer reaches it.

A test should feed Native.usbAttach a reply missing each of the four fields in turn. It should check that attach returns null, that connection is null afterwards, and that a later attach can open the same device again. A second case should refuse a claim and check the interface id in the log line, and a third should return unparsable text and check the "not JSON" wording.

@@ -290,7 +290,9 @@
 					}
 				} catch (Throwable throwable) {
 					// A throw while listing devices becomes Events.toFailure's result, which the
-					// q3.h_2 check below turns into null.
+					// q3.h_2 check below turns into null. It is logged first, because the branch
+					// that then runs reads exactly as if no DAC were plugged in.
+					LinkState2.log("usb: could not list the devices — " + describe(throwable));
 					found = Events.toFailure(throwable);
 				}
 			} else {
@@ -348,13 +350,17 @@
 						}
 
 						Object opened;
+						// openDevice signals failure either by throwing or by returning null.
+						String openFailure = "Android gave no connection";
 						try {
 							opened = usbManager.openDevice(usbDevice);
 						} catch (Throwable throwable) {
+							openFailure = describe(throwable);
 							opened = Events.toFailure(throwable);
 						}
 						UsbDeviceConnection connection = (UsbDeviceConnection) (opened instanceof q3.h_2 ? null : opened);
 						if (connection == null) {
+							LinkState2.log("usb: " + usbDevice.getProductName() + " could not be opened — " + openFailure);
 							return null;
 						}
 
@@ -407,6 +413,9 @@
 							position += 1;
 						}
 
+						// Says why the device is not taken, for the log below. Every step that
+						// leaves info null sets it; it stays null while all steps succeed.
+						String failure = null;
 						if (!uniqueInterfaces.isEmpty()) {
 							iterator = uniqueInterfaces.iterator();
 							while (true) {
@@ -423,6 +432,7 @@
 								}
 
 								claimFailed = true;
+								failure = "Android kept its audio interface " + ((UsbInterface) usbInterface).getId();
 								break;
 							}
 						}
@@ -432,9 +442,17 @@
 							int fd = connection.getFileDescriptor();
 							byte[] rawDesc = connection.getRawDescriptors();
 
-							// Also runs when no audio interface was claimed. A null reply leaves
-							// info null.
-							attachResult = Native.usbAttach(fd, rawDesc);
+							// Also runs when no audio interface was claimed. Missing descriptors
+							// skip native attach, and a null reply is the driver declining the
+							// device; both leave info null.
+							if (rawDesc == null) {
+								failure = "Android gave no descriptors";
+							} else {
+								attachResult = Native.usbAttach(fd, rawDesc);
+								if (attachResult == null) {
+									failure = "not a DAC this driver plays to";
+								}
+							}
 						}
 
 						a2.q_2 info = null;
@@ -443,6 +461,7 @@
 							try {
 								parsed = new JSONObject(attachResult);
 							} catch (Throwable throwable) {
+								failure = "the driver's reply is not JSON: " + describe(throwable);
 								parsed = Events.toFailure(throwable);
 							}
 
@@ -454,17 +473,24 @@
 								}
 
 								String name = productName;
-								String[] nameParts = new String[2];
-								int[] rates = readIntArray(json, "rates");
-								int[] masks = readIntArray(json, "masks");
-								int[] dsd = readIntArray(json, "dsd");
-								nameParts[0] = usbDevice.getManufacturerName();
-								nameParts[1] = name;
-								// Joins the non-null manufacturer and product names with a space,
-								// so a null manufacturer gives just the product name.
-								String joinedName = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(nameParts), " ", "", "", -1, "...", null);
-								String description = "USB driver: " + joinedName + " · " + json.getString("diag");
-								info = new a2.q_2(name, rates, masks, dsd, description);
+								// A missing or mistyped field is a failure like any other. Native
+								// code already holds the descriptor here, so it must go through
+								// the release below rather than escape with interfaces claimed.
+								try {
+									String[] nameParts = new String[2];
+									int[] rates = readIntArray(json, "rates");
+									int[] masks = readIntArray(json, "masks");
+									int[] dsd = readIntArray(json, "dsd");
+									nameParts[0] = usbDevice.getManufacturerName();
+									nameParts[1] = name;
+									// Joins the non-null manufacturer and product names with a
+									// space, so a null manufacturer gives just the product name.
+									String joinedName = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(nameParts), " ", "", "", -1, "...", null);
+									String description = "USB driver: " + joinedName + " · " + json.getString("diag");
+									info = new a2.q_2(name, rates, masks, dsd, description);
+								} catch (JSONException exception) {
+									failure = "the driver's reply is incomplete: " + describe(exception);
+								}
 							}
 						}
 
@@ -478,14 +504,9 @@
 							message.append("usb: ");
 							message.append(usbDevice.getProductName());
 							message.append(" not taken — ");
-							String string;
-							if (claimFailed) {
-								string = "Android kept its audio interfaces";
-							} else {
-								string = "not a DAC this driver plays to";
-							}
-
-							message.append(string);
+							// Every failing step above sets failure; the fallback only keeps the
+							// log readable should a step ever leave it unset.
+							message.append(failure != null ? failure : "not a DAC this driver plays to");
 
 							LinkState2.log(message.toString());
 							release();
@@ -522,9 +543,19 @@
 				return null;
 			}
 		} catch (Throwable undeclared) {
-			// Rethrows unchanged, including a JSONException from reading the native reply.
+			// Rethrows unchanged. A malformed native reply does not reach here: it is logged and
+			// the device released above, and attach returns null.
 			throw rethrow(undeclared);
 		}
+	}
+
+	// Names a failure for the log: its message, or its class when it has none.
+	private static String describe(Throwable thrown) {
+		String message = thrown.getMessage();
+		if (message == null || message.isEmpty()) {
+			return thrown.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	// Rethrows any throwable without declaring it.
